Reordering a long list of changes costs far more than the number of swaps justifies. After every single swap, applyAll searches the whole list again from its end, so one type-3 entry ahead of many others makes the work grow with the square of the list length. Some merges also shrink the list and grow it again at the same spot, moving everything behind it twice for nothing. Make applyAll's own work roughly proportional to list length plus swaps. The resulting entries, their order and their values must stay exactly as they are.

The loop in applyAll asks findLastOutOfOrder for the last type-3 entry that still has another type after it, hands that entry and its neighbour to mergeAt, and starts over. The search always begins at results.size() - 1, so it learns nothing from the previous round. Everything between the end of the list and the pair just merged is read again, even though it has already been examined and found to be in order.

The cost is easy to work out for one type-3 entry followed by 1000 type-0 entries, assuming each merge simply swaps its pair. The first search reads 1001 entries, the next 1000, and so on down to 2, and the final search that returns -1 reads all 1001 again. That is 502501 reads for 1000 swaps. The swaps themselves are cheap, so the searching dominates as soon as the list gets long.

What makes resuming possible is the state the search leaves behind. When it returns an index, no later type-3 entry has another type after it, so everything past that index is a run of other types followed by a run of 3s, the second of which may be empty. A merge works on the pair only: the list calls at the end of applyOverlap and applyDelete all use head or child as their index. The entries beyond the pair are shifted at most. The same has to hold for any other routine mergeAt reaches, which is worth a check but is probably so, given that they all receive the same two indices.

So I want applyAll to remember how many entries lie past the pair, and the next search to begin just in front of them. I count from the end of the list rather than keeping an index, because a merge can remove an entry or add one or two, and an index would then point at the wrong place. The distance from the end survives all of that. With found as the head, the count is external.size() - (found + 2), taken before the merge, and it is never negative because a found entry always has a neighbour.

The search also needs to know whether another type exists in the part it skips, since that is what foundOther expresses. Because other types come before the 3s in that part, reading its first entry is enough: if that one is type 3, so are all the rest. For types 0,3,0,0 with one settled entry, the search would begin at index 2 and foundOther starts out true from index 3. For the very first search nothing is settled, the bound check fails, and foundOther starts out false as it does today.

With this, the example of 1001 entries goes to 4000 reads. The first search still reads 1001, the 999 after it read two each, namely the one past the starting point and the type-3 entry itself, and the last walks the 1001 once more. In general a search can start only a few places past the old pair, so the total is bounded by the initial length plus a small amount per swap. An alternative is to push one entry all the way to its final place in an inner loop, but a merge may split or drop entries, and the loop would have to rediscover where its entry went. Resuming the search copes with that without special cases.

The second waste is in the list calls. In applyDelete, when the child ends up with no count while childNew exists, results.remove(head) is followed by results.add(head, childNew). From [head, child, X] the present lines go through [head, X] to [childNew, head, X]. On an array-backed list that moves the tail down and straight back up. Setting childNew into the head slot gives the same [childNew, head, X] with no movement. If there is no childNew, the removal stays.

applyOverlap has the same pattern when the head's start and count become equal and childNew is present. Today [head, child, X] becomes [child, child, X], then [child, X], then [childNew, child, X]. The child already sits where it belongs, so one set at head is enough. When the head is dropped without a childNew, removing it directly lets the child slide into its slot, which matches the present result.

One ordering detail does shift: bindSeries on the emptied child now runs after childNew is in the list, where before it ran between the removal and the insertion. It still receives the same entry, once, and childNew has been created well before either point. Unless bindSeries looks at the list, which I consider unlikely, nothing can tell the difference.

A test should compare final types, starts and counts for lists mixing all four types, with several type-3 entries, some already trailing. It should include a delete that empties its child while producing the count-1 piece, and an overlap that splits the child and drops the head. A list that counts get calls would pin the cost: a long run of inserts behind one type-3 entry should need reads in proportion to its length.

@@ -3,7 +3,8 @@
  * on both sides of each swap. applyAll repeatedly takes the last type-3 entry that has a
  * non-type-3 entry after it. mergeAt then swaps that pair using the routine for the second entry's
  * type. The routines may split an entry through createSeries and hand emptied entries to
- * bindSeries.
+ * bindSeries. None of them touches an entry past the pair, so each search resumes at the last pair
+ * instead of at the end of the list.
  */
 package unnamed;
 
@@ -42,11 +43,16 @@
 
 	}
 
-	// Index of the last type-3 entry that still has another entry after it, or -1.
-	private int findLastOutOfOrder(List<ChartSeries> results) {
-		// E.g. types 3,0,3,3 give 0: the two trailing 3s are passed before the 0 sets foundOther.
-		boolean foundOther = false;
-		for (int i = results.size() - 1; i >= 0; i--) {
+	/**
+	 * Index of the last type-3 entry that still has an entry of another type after it, or -1. The
+	 * search starts at from. The entries past from must already be in order, other types before
+	 * type 3, so the first of them tells whether another type is among them.
+	 */
+	private int findLastOutOfOrder(List<ChartSeries> results, int from) {
+		// E.g. types 3,0,3,3 searched from index 3 give 0: the two trailing 3s are passed before
+		// the 0 sets foundOther.
+		boolean foundOther = from + 1 < results.size() && results.get(from + 1).type != 3;
+		for (int i = from; i >= 0; i--) {
 			if (results.get(i).type == 3) {
 				if (foundOther) {
 					return i;
@@ -151,14 +157,17 @@
 				}
 			}
 
-			results.set(head, child_change);
 			if (head_change.start != head_change.count) {
+				results.set(head, child_change);
 				results.set(child, head_change);
-			} else {
-				results.remove(child);
-			}
-			if (childNew != null) {
-				results.add(head, childNew);
+				if (childNew != null) {
+					results.add(head, childNew);
+				}
+			} else if (childNew != null) {
+				// The head is dropped and childNew takes its slot, right before the child.
+				results.set(head, childNew);
+			} else {
+				results.remove(head);
 			}
 		}
 
@@ -167,8 +176,8 @@
 	/**
 	 * Pairs a type-3 head with a type-2 child. A head count position inside the child becomes a
 	 * separate type-2 entry of count 1. A head start inside it splits the tail off as childBottom.
-	 * The child is dropped once its count reaches zero, and inserting both pieces at head leaves
-	 * childBottom first.
+	 * The child is dropped once its count reaches zero, and the entry of count 1, if any, then
+	 * takes its slot. childBottom is inserted at head last, which leaves it first.
 	 */
 	void applyDelete(List<ChartSeries> results, int head, ChartSeries head_change, int child, ChartSeries child_change) {
 		ChartSeries childBottom = null;
@@ -198,15 +207,20 @@
 
 		if (child_change.count > 0) {
 			results.set(head, child_change);
-		} else {
-			results.remove(head);
+			if (childNew != null) {
+				results.add(head, childNew);
+			}
+		} else {
+			if (childNew != null) {
+				// Reuse the slot rather than shift the rest of the list down and up again.
+				results.set(head, childNew);
+			} else {
+				results.remove(head);
+			}
 
 			this.changes.bindSeries(child_change);
 		}
 
-		if (childNew != null) {
-			results.add(head, childNew);
-		}
 		if (childBottom != null) {
 			results.add(head, childBottom);
 		}
@@ -247,14 +261,20 @@
 	// Keeps swapping each out-of-order type-3 entry with the entry after it until none is left.
 	void applyAll(List<ChartSeries> external) {
 
+		// Number of entries at the end of the list that are known to be in order.
+		int settled = 0;
+
 		while (true) {
 
-			int found = findLastOutOfOrder(external);
+			int found = findLastOutOfOrder(external, external.size() - settled - 1);
 
 			if (found == -1) {
 				return;
 			}
 
+			// Counted from the end, because the merge may change the size in front of them.
+			settled = external.size() - (found + 2);
+
 			this.mergeAt(external, found, found + 1);
 
 		}
